The check items in the peak-pick menu do not always show the settings they control. The menu only sets their enabled state when it opens; their check marks are never read back from gp. If the interpolation, retain-regions, peak-sign or peak-unit settings start out differently from the marks, or change somewhere else, the menu shows stale marks. Clicking the already-checked item of the sign or unit group can also leave no item checked while the setting is unchanged. Each time the menu is shown, its marks should match gp.

Today the menu-shown listener only decides which items are enabled. It looks at gp.display_mode, gp.data_array, gp.n_peaks, gp.n_integrals and gp.n_traces. It never touches a check mark. The marks on interpolateItem, retainIntegralRegionsItem, posOnlyPeaks, negOnlyPeaks, bothPeaks, unitsHz and unitsPPM are only changed by the selection handlers of their own items and groups. So the marks are right only if they agreed with gp when the menu was built and nothing else has written those fields since. The comment at the end of menuShown says interpolate and the unit items keep whatever enabled state they already had.

There are two groups that should act like radio groups. The sign filter is posOnlyPeaks, negOnlyPeaks and bothPeaks, backed by gp.pp_sign with 1, -1 and 0. The unit pair is unitsHz and unitsPPM, backed by gp.peak_unit. Both groups are kept exclusive the same way: the handler sets the field and calls setSelection(false) on the other items. The handler never re-checks its own item. That is fine while the item was unchecked, because the click has just checked it. It is wrong when the item was already checked.

The header comment says the groups are kept exclusive by clearing the other items by hand. That probably means the items are created as check items and not as radio items, since SWT keeps radio groups exclusive without help. A check item flips its mark on every click. Take gp.pp_sign equal to 0 with bothPeaks checked, and the user clicks "both" again. SWT unchecks bothPeaks, the handler stores 0 again and clears the other two items. Now no item in the group is checked, yet the filter still accepts peaks of both signs. The unit pair fails the same way. Clicking a checked "Hz" leaves neither unit checked, while gp.peak_unit is still HZ and the canvas is redrawn in Hz.

The two single toggles behave a little better. They flip the flag and then force the mark to the new value, so after one click mark and flag agree. Before that first click the mark can still be wrong. If gp.interp_on starts true but interpolateItem was built unchecked, the menu shows interpolation as off. The first click then turns it off and checks nothing, which is the opposite of what the user meant. retainIntegralRegionsItem has the same problem.

I want one source of truth, the fields in gp, and one place that copies them onto the menu. I will add a small private helper for each concern. The first sets interpolateItem and retainIntegralRegionsItem from gp.interp_on and gp.retain_integral_regions. The second sets the three sign items from gp.pp_sign: "only positive" is checked for 1, "only negative" for -1, and "both" for anything else. The third checks unitsHz when gp.peak_unit is units.HZ and unitsPPM when it is units.PPM. A fourth helper calls all three, and menuShown calls it after the enabled-state code. Every time the menu opens, the marks are rebuilt from gp no matter how the values got there.

The group handlers then stop clearing sibling items themselves. Each one stores its value in gp exactly as now, then calls the helper for its group. Because the helper sets all items of the group, including the one just clicked, a second click on a checked item no longer leaves the group empty. In the "both" example, pp_sign stays 0 and bothPeaks is checked again straight away. For the unit handlers, the assignment to gp.peak_unit, update_spect = true and canvas.redraw() stay as they are. The redraw still happens on every selection, even when the unit did not change, so what gets redrawn and when stays the same.

I keep flip semantics in the two toggle handlers. One option is to take the new value from the item's own getSelection(). That assumes the item really is a check item and that SWT has already flipped it, and I cannot confirm either from these lines. Flipping the flag and then syncing the mark from the flag works whatever the item's style. Since menuShown now brings the mark into line with the flag before the user can see it, a flip always matches what the user saw. The handlers become two lines each: negate the field, then call the toggle helper.

I considered comparing against the menu item instead of gp: read which sibling is checked and derive the value. That keeps the menu as the source of truth. The point here is the opposite, because gp is what picking, labelling and integration read. gp may also be written from other places, such as dialogs, loaded settings or other menus. Deriving gp from the marks would let a stale mark overwrite a good setting.

Edge cases. The helpers use only comparisons on gp.pp_sign and gp.peak_unit, never assignments. They compile whether those fields are ints, smaller integer types or enums, because the handlers still assign the same literals and constants as before. If pp_sign ever holds a value other than 1 or -1, "both" is checked. That matches how a filter of 0 behaves, and it keeps exactly one item of the sign group checked. If peak_unit ever holds something other than HZ or PPM, neither unit item is checked. I prefer that to claiming a unit that is not in use.

I will not sync at registration time. addPeaksMenuListeners is called from SW_main, and I would have to check whether gp is ready at that point. Syncing inside menuShown covers every path where the user can actually see the marks. The group handlers sync themselves, so even a selection reached without the menu opening leaves its group consistent.

Enabled state does not change. retainIntegralRegionsItem is still disabled when gp.n_integrals is 0. Syncing its mark while it is disabled is harmless and shows the user the current retain setting even when they cannot change it. The other enable rules, for picking, binning, clearing, listing and the stack items, stay exactly as they are. The new call sits after the listPeaksItem block.

Two comments become false and need mending. The class header claims the groups are kept exclusive by clearing the other items by hand. The note at the end of menuShown says the unit and interpolate items keep whatever enabled state they had. The first will describe the marks being rebuilt from gp. The second will say that only their enabled state is left alone and their check marks are refreshed. The comments inside the toggle and sign handlers will describe the new flow, and the pp_sign encoding comment stays with the positive handler.

Another example: gp.peak_unit is PPM, but unitsHz is checked because of how the menu was built. Today, opening the menu shows "Hz" checked while labels are drawn in ppm, and this stays so until the user picks a unit. With the sync, opening the menu checks unitsPPM and clears unitsHz before the menu appears. Clicking "PPM" then stores PPM again, redraws, and leaves unitsPPM checked, not unchecked.

A test should set each gp field to each of its values and fire menuShown. After each it should assert that exactly the expected items are checked: one per sign value, one per unit value, and both toggles equal to their flags. It should also select an already-checked item in each group and assert that the group still has exactly one checked item and the field is unchanged. Finally it should click a toggle once after a sync and assert that flag and mark both hold the negated value.

@@ -2,8 +2,10 @@
  * Wires up the peak-pick menu. A menu-shown listener enables or disables items from the shared
  * state in gp each time the menu opens. Selection listeners on each item then call into
  * PeakHandler, PeakPick, IntegrateHandler or FileUtil, or open a dialog. Handlers that change what
- * is drawn set update_spect and then call canvas.redraw(). Groups of check items are kept mutually
- * exclusive by clearing the other items by hand. The menu items are inherited from SW_main and
+ * is drawn set update_spect and then call canvas.redraw(). The check marks of the toggle items and
+ * of the peak sign and peak unit groups are never trusted on their own: they are rebuilt from the
+ * matching fields in gp whenever the menu opens and after each selection in a group, so every
+ * group shows exactly the setting that is in force. The menu items are inherited from SW_main and
  * must already exist, because this code only adds listeners to them.
  */
 package bravarex;
@@ -77,13 +79,18 @@
 					integrateStackItem.setEnabled(false);
 					binStackedArrayItem.setEnabled(false);
 				}
-				// Items not handled in this method, such as load peaks, interpolate and the unit
-				// items, keep whatever enabled state they already had.
+				// Items whose enabled state is not handled in this method, such as load peaks,
+				// interpolate and the unit items, keep whatever enabled state they already had.
 				if(gp.n_peaks != 0) {
 					listPeaksItem.setEnabled(true);
 				} else {
 					listPeaksItem.setEnabled(false);
 				}
+				
+				// Check marks, however, are always rebuilt from gp, so the menu shows the
+				// settings as they are now even if they were changed elsewhere or started out
+				// different from the marks the items were created with.
+				syncCheckItems();
 			}
 
 			
@@ -228,15 +235,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Toggles interp_on and sets the item's check mark to match, so flag and menu
-				// never disagree.
-				if(gp.interp_on) {
-					gp.interp_on = false;
-					interpolateItem.setSelection(false);
-				} else {
-					gp.interp_on = true;
-					interpolateItem.setSelection(true);
-				}
+				// Toggles interp_on and then sets the check mark from the flag, whatever the click
+				// did to the mark itself; menuShown has already brought the mark into line with the
+				// flag, so the toggle always matches what the user saw.
+				gp.interp_on = !gp.interp_on;
+				syncToggleItems();
 			}
 		});
 		/****************************************************************
@@ -248,10 +251,10 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// pp_sign encodes the sign filter: 1 for positive only, -1 for negative only, 0
-				// for both; the two sibling items are unchecked so only one stays checked.
+				// for both. The whole group is then set from pp_sign, which also re-checks this
+				// item if the click has just unchecked it, so exactly one item stays checked.
 				gp.pp_sign = 1;
-				bothPeaks.setSelection(false);
-				negOnlyPeaks.setSelection(false);
+				syncPeakSignItems();
 			}
 		});
 		/****************************************************************
@@ -263,8 +266,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				gp.pp_sign = -1;
-				bothPeaks.setSelection(false);
-				posOnlyPeaks.setSelection(false);
+				syncPeakSignItems();
 			}
 		});
 		/****************************************************************
@@ -276,8 +278,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				gp.pp_sign = 0;
-				negOnlyPeaks.setSelection(false);
-				posOnlyPeaks.setSelection(false);
+				syncPeakSignItems();
 			}
 		});
 		/****************************************************************
@@ -288,10 +289,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Hz and PPM form a pair: choosing one unchecks the other and redraws so peak
-				// labels appear in the new unit.
-				unitsPPM.setSelection(false);
+				// Hz and PPM form a pair: choosing one stores the unit, sets both check marks from
+				// it (re-checking this item if the click unchecked it) and redraws so peak labels
+				// appear in the new unit.
 				gp.peak_unit = units.HZ;
+				syncPeakUnitItems();
 				update_spect = true;
 				canvas.redraw();
 			}
@@ -304,8 +306,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				unitsHz.setSelection(false);
 				gp.peak_unit = units.PPM;
+				syncPeakUnitItems();
 				update_spect = true;
 				canvas.redraw();
 			}
@@ -349,14 +351,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Flips retain_integral_regions and keeps the check mark in step with it.
-				if(gp.retain_integral_regions) {
-					gp.retain_integral_regions = false;
-					retainIntegralRegionsItem.setSelection(false);
-				} else {
-					gp.retain_integral_regions = true;
-					retainIntegralRegionsItem.setSelection(true);
-				}
+				// Flips retain_integral_regions and then sets the check mark from the flag, as
+				// for the interpolate item.
+				gp.retain_integral_regions = !gp.retain_integral_regions;
+				syncToggleItems();
 			}
 		});
 		/****************************************************************
@@ -432,4 +430,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * Rebuilds every check mark in the peak-pick menu from the settings in gp. Called each time the
+	 * menu is shown; gp is the source of truth and the marks only mirror it.
+	 */
+	private static void syncCheckItems() {
+		syncToggleItems();
+		syncPeakSignItems();
+		syncPeakUnitItems();
+	}
+	
+	/**
+	 * Sets the marks of the two independent toggles, interpolation and retaining integral regions,
+	 * from their flags in gp.
+	 */
+	private static void syncToggleItems() {
+		interpolateItem.setSelection(gp.interp_on);
+		retainIntegralRegionsItem.setSelection(gp.retain_integral_regions);
+	}
+	
+	/**
+	 * Sets the marks of the peak sign group from gp.pp_sign: 1 checks "only positive", -1 checks
+	 * "only negative" and any other value checks "both", so exactly one item is checked.
+	 */
+	private static void syncPeakSignItems() {
+		boolean positive = gp.pp_sign == 1;
+		boolean negative = gp.pp_sign == -1;
+		posOnlyPeaks.setSelection(positive);
+		negOnlyPeaks.setSelection(negative);
+		bothPeaks.setSelection(!positive && !negative);
+	}
+	
+	/**
+	 * Sets the marks of the peak unit pair from gp.peak_unit. A unit other than Hz or PPM leaves
+	 * both items unchecked rather than claiming a unit that is not in use.
+	 */
+	private static void syncPeakUnitItems() {
+		unitsHz.setSelection(gp.peak_unit == units.HZ);
+		unitsPPM.setSelection(gp.peak_unit == units.PPM);
+	}
 }
